The tea detail response carries two review lists, the user's own reviews and everyone else's, but their entries are unrelated types with unrelated user types, even though they expose the same values. Any screen that wants to show both lists must write every rendering step twice or copy fields by hand, and cannot walk the reviews as one sequence. Both kinds of review, and both kinds of review author, should be readable through one common type, and the two lists should be obtainable together as one ordered sequence. Parsing, the stored lists and existing accessors must stay as they are.

Both `MyReviewListBean` and `ReviewListBean` are plain Gson beans with the same set of readers: `getChecker`, `getContent`, `getCreated`, `is_report`, `isIs_suport`, `getStatusX`, `getAttach`, `getScore_data`, `getUser`, and so on. The only real differences are that `MyReviewListBean` also has `deduct_num`, and that its `getUser` returns `UserBean` where the other returns `UserBeanX`. `UserBean` and `UserBeanX` have the same four fields, `avatar`, `gid`, `nickname` and `uid`, and the same getters. The comments in the class already point at the problem: the field comment on `ReviewListBean.user` says code handling both kinds of review cannot rely on one shared user type, and the comment on its `getUser` says shared display code must accept both types or copy their fields.

So the duplication has a cause. The types were shaped to match two JSON arrays one by one, and nothing ties them together. A caller that renders a review row takes either a `MyReviewListBean` or a `ReviewListBean`. To render both lists it writes the binding code twice, or it builds some intermediate object by hand. The same goes for the author block, because `UserBean` and `UserBeanX` share no supertype besides `Serializable` and `Object`.

The fix I want is a reading contract that both review beans implement, and a second one for the two user beans. I will put two nested interfaces inside `TeaInfoBean`, which is the class that owns both lists. `ReviewItem` declares every getter that the two review beans already have in common. `ReviewUser` declares the four user getters. Both review beans and both user beans declare that they implement them. No method body changes, because each bean already has public methods with exactly the declared signatures.

The one signature that needs care is `getUser`. In the interface it returns `ReviewUser`. `MyReviewListBean.getUser` returns `UserBean` and `ReviewListBean.getUser` returns `UserBeanX`, and once those classes implement `ReviewUser` these are legal covariant overrides. Callers that hold the concrete bean still get the concrete user type, so `getNickname`, `getAvatar` and the rest keep compiling where they are used now. Callers that hold a `ReviewItem` get a `ReviewUser`.

I considered two alternatives the code itself suggests. The first is to let `MyReviewListBean` extend `ReviewListBean` and add only `deduct_num`. That fails twice. Gson refuses a class hierarchy in which two classes declare a field with the same serialized name, and both would declare `user`. Even without that, the `user` field types differ, and `UserBean` is not a `UserBeanX`. The second is to merge `UserBean` and `UserBeanX` into one class. That would change the declared types of fields and getters that other code is typed against, and other entity classes in the program probably refer to these nested types. Interfaces leave every existing name and type in place and only add a view.

`deduct_num` stays out of `ReviewItem`. `ReviewListBean` has no such field and drops any `deduct_num` key it receives. Declaring the getter on the shared type would force a method onto `ReviewListBean` that always answers null, which would mislead callers. Code that needs it still works with `MyReviewListBean` directly. I will note that in the class comment. The extra `is_suport()` reader that exists only on `MyReviewListBean` stays out as well; `isIs_suport` is the common one.

The second part of the feature is a combined accessor on `TeaInfoBean`. It returns a fresh `ArrayList` of `ReviewItem` holding the entries of `my_review_list` first and then those of `review_list`, each in JSON order. A null list counts as empty, so the result is never null, which matches how a caller would want to iterate. It is a new list, so adding to it or removing from it does not touch the stored lists. That differs on purpose from `getMy_review_list` and `getReview_list`, which hand out the stored references. I use `new ArrayList<ReviewItem>()` with the explicit type argument, to stay in the file's plain style and avoid depending on a language level. `addAll` accepts the typed lists because it takes a `Collection<? extends ReviewItem>`. That needs `java.util.ArrayList` next to the existing `java.util.List` import.

Take a response whose `teaInfo` has `my_review_list` with one entry, id "7" and a user whose nickname is "a", and `review_list` with two entries, ids "8" and "9". Today a caller gets a `List<MyReviewListBean>` of size 1 and a `List<ReviewListBean>` of size 2, and reading the nickname needs either `UserBean.getNickname` or `UserBeanX.getNickname` depending on the list. With the new lines, the combined accessor returns a list of size 3 with ids "7", "8", "9" in that order, and `getUser().getNickname()` on the first element gives "a" through `ReviewUser`. The two original getters still return the same two lists of sizes 1 and 2.

Now take a response where `my_review_list` is an empty array and `review_list` is absent. Today `getMy_review_list` returns an empty list and `getReview_list` returns null, so a caller that loops must check the second. Both getters return exactly that after the change too. The combined accessor returns an empty list of size 0 and never throws.

Parsing is untouched. Gson reads and writes fields, as the comment at the top of the file says, and no field is added, removed or renamed. So the JSON keys, the `@SerializedName("status")` mappings and the defaults of the primitive booleans all behave as before. The interfaces have no fields, so they contribute nothing to Gson or to Java serialization's field data.

One serialization detail deserves mention. None of these classes declares a `serialVersionUID`, and the default one is computed from the class shape, including implemented interfaces and non-private methods. Adding the interfaces and the new accessor therefore changes that default value. The written field data is the same, but an object stream written by an older build would not read back into the new classes. These entities are probably only passed between screens within one running app, where both sides use the same classes. That is worth keeping in mind, but it does not argue against the change.

Several comments become false and must be corrected. The comment on `UserBean` says a value of one user type cannot be used as the other without copying. It is still a distinct type, but both can now be read through `ReviewUser`. The `ReviewListBean.user` field comment and its `getUser` comment both claim there is no shared user type. The `MyReviewListBean` class comment is still true, but I will extend it to say that both review beans read as `ReviewItem` and that `deduct_num` is available only on this type.

Tests should pin down a few things. The combined list keeps my reviews before the others, in JSON order, and it is never null when either or both lists are null, and empty when both are. Mutating the returned list leaves both stored lists unchanged. A `MyReviewListBean` and a `ReviewListBean` parsed from the same review JSON give the same values through every `ReviewItem` getter, including `getStatusX` from the `status` key and `getUser().getUid()`. And a concrete `MyReviewListBean.getUser()` still has the static type `UserBean`, so existing typed code compiles.

Nothing outside this file has to change. Existing call sites keep their concrete types. New display code can take `ReviewItem` and `ReviewUser` as parameters and bind both lists with one routine.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -239,10 +240,84 @@
             }
 
             /**
+             * Returns the entries of my_review_list followed by those of review_list, each in its
+             * own JSON order, as one new list. A null list counts as empty, so the result is never
+             * null. Changing the returned list does not change either stored list.
+             */
+            public List<ReviewItem> getAllReviews() {
+                List<ReviewItem> all = new ArrayList<ReviewItem>();
+                if (my_review_list != null) {
+                    all.addAll(my_review_list);
+                }
+                if (review_list != null) {
+                    all.addAll(review_list);
+                }
+                return all;
+            }
+
+            /**
+             * The reading side shared by both kinds of review entry, so that list and display
+             * code can take either one. It holds only getters; each bean keeps its own fields,
+             * setters and user type, and Gson still fills them field by field.
+             */
+            public interface ReviewItem {
+                String getChecker();
+                String getContent();
+                String getContent_appimg();
+                String getCreated();
+                String getDrytea();
+                String getFavors();
+                String getFlavour();
+                String getGid();
+                String getId();
+                String getIp();
+                boolean is_report();
+                boolean isIs_suport();
+                String getLeaves();
+                String getModified();
+                String getOld_goods_id();
+                String getOld_log_id();
+                String getReplies();
+                String getReplycount();
+                String getScore();
+                String getSmell();
+                String getSoupcolor();
+                /**
+                 * The value of the JSON key status.
+                 */
+                String getStatusX();
+                String getSuports();
+                String getSupport();
+                String getSupport_base();
+                String getTasting_recordid();
+                String getTeaid();
+                String getUid();
+                /**
+                 * Null when the entry has no user object. MyReviewListBean narrows the type to
+                 * UserBean and ReviewListBean to UserBeanX.
+                 */
+                ReviewUser getUser();
+                String getWeight();
+                List<String> getAttach();
+                List<String> getScore_data();
+            }
+
+            /**
+             * The four user values shared by UserBean and UserBeanX.
+             */
+            public interface ReviewUser {
+                String getAvatar();
+                String getGid();
+                String getNickname();
+                String getUid();
+            }
+
+            /**
              * One entry of my_review_list. It has the same fields as ReviewListBean plus
-             * deduct_num.
-             */
-            public static class MyReviewListBean implements Serializable{
+             * deduct_num. Both can be read as ReviewItem; deduct_num is only available on this
+             * type.
+             */
+            public static class MyReviewListBean implements Serializable, ReviewItem{
                 private String checker;
                 private String content;
                 private String content_appimg;
@@ -612,10 +687,11 @@
 
 
                 /**
-                 * Has the same four String fields as UserBeanX, but the two are separate types. A
-                 * value of one cannot be used as the other without copying its fields.
-                 */
-                public static class UserBean implements Serializable{
+                 * Has the same four String fields as UserBeanX. The two are still separate types,
+                 * so a value of one cannot be assigned to the other, but both can be read through
+                 * ReviewUser.
+                 */
+                public static class UserBean implements Serializable, ReviewUser{
                     private String avatar;
                     private String gid;
                     private String nickname;
@@ -659,7 +735,7 @@
              * One entry of review_list. It has no deduct_num field, so Gson, which skips keys it
              * does not know, drops any deduct_num value sent here.
              */
-            public static class ReviewListBean implements Serializable{
+            public static class ReviewListBean implements Serializable, ReviewItem{
                 private String checker;
                 private String content;
                 private String content_appimg;
@@ -693,8 +769,8 @@
                 private String uid;
 
                 /**
-                 * Typed as UserBeanX, so code that handles both kinds of review cannot rely on one
-                 * shared user type.
+                 * Typed as UserBeanX. Code that handles both kinds of review can read it through
+                 * ReviewUser, which UserBean also implements.
                  */
                 private UserBeanX user;
                 private String weight;
@@ -934,8 +1010,8 @@
                 }
 
                 /**
-                 * Returns UserBeanX, never UserBean, so shared display code must accept both types
-                 * or copy their fields.
+                 * Returns UserBeanX, never UserBean. Shared display code can take it as ReviewUser
+                 * through ReviewItem.getUser.
                  */
                 public UserBeanX getUser() {
                     return user;
@@ -977,7 +1053,7 @@
                 /**
                  * Filled from the keys avatar, gid, nickname and uid, in the same way as UserBean.
                  */
-                public static class UserBeanX implements Serializable{
+                public static class UserBeanX implements Serializable, ReviewUser{
                     private String avatar;
                     private String gid;
                     private String nickname;
